During a round, players get almost no feedback on how much time is left. The ingame phase lasts 25 minutes, but the only message before the end is a single warning when 30 seconds remain. The lobby and restart phases both count down their last seconds audibly and show the number as the player's level. Players should also be told the remaining game time at regular minute marks, when one minute is left, and second by second at the very end. The existing 30-second warning should keep its exact wording.

The ingame timer is a repeating task that ticks every 20 server ticks. Each tick it compares `ingameDuration` against two values. At 30 it broadcasts "§7The game ends in §c30 §7seconds." through `Utils.sendBroad`. At 0 it calls `GamestateUtils.endGame()` and cancels itself. The counter is then decremented. For the 1500 seconds that `reloadCDDatas` restores, that means 1470 silent ticks, one warning, and 29 more silent ticks before the game ends. The other two phases do more. The lobby announces 3, 2 and 1 with `Sounds.countdownChatNoise` and writes the value into every online player's level. The restart phase does the same from 5 down to 1. Only the longest phase gives players nothing to go on.

The cause is simple: the ingame runnable has one hard-coded comparison where the others have a countdown block. I want to keep the runnable's structure intact, with its endGame-then-cancel order and the trailing decrement. The new behaviour should sit in a separate static method that receives the current seconds and decides whether anything is said. That keeps the tick body short and keeps the end-of-game check exactly where it is. It also lets a test call the decision logic directly with chosen values, without going through the scheduler.

I considered copying the lobby's style of explicit equality chains, such as `lobbyDuration == 5 || lobbyDuration == 3 || ...`. For a 25-minute phase that would mean listing every minute mark by hand. It would also silently stop matching if the duration is ever changed from 1500. Instead I announce the minute marks by a modulo rule. Any remaining value above 60 that is an exact multiple of an interval constant, set to 5 * 60, gets a minute message. Below that, 60 seconds gets its own singular "1 minute" message. 30 keeps the old warning. Every value from a final-countdown constant, 10, down to 1 gets a per-second message. Both constants go next to the other duration fields as `static final`. They are not reset by `reloadCDDatas`, which only touches the mutable counters, so no change there is needed.

I keep the "greater than 60" condition on the interval branch on purpose. Without it, a future interval of 60 would make the 60-second mark say "1 minutes". With it, the singular branch owns that value regardless of the interval. The ordering inside the method matters for the same reason. The interval check comes first, then 60, then 30, then the final countdown. The 30-second branch returns before the final-countdown range is tested, so a larger final-countdown constant would not change the wording at 30.

The text has to stay compatible with what players already see. I build every message in one small helper that concatenates `Main.pr`, "§7The game ends in §c", the amount, " §7", the unit and a period. For an amount of 30 and unit "seconds", that produces exactly the string the current code sends. The helper keeps using `Utils.sendBroad`, as the old warning did, rather than switching to `Bukkit.broadcastMessage` like the lobby. That way whatever `sendBroad` does beyond broadcasting probably still applies to these messages, and the 30-second warning reaches players through the same path as before.

The half-minute warning also stays without a sound, as it is now. Only the final per-second countdown plays `Sounds.countdownChatNoise`, matching the lobby and restart phases. Those final seconds also write the remaining value into each online player's level, the same way the other two phases loop over `Bukkit.getOnlinePlayers()` and call `setLevel`. I don't write the level during the long stretch. A level of 1500 counting down for 25 minutes would be noise. The game logic may also use levels for something else mid-round, which I would still have to check. Limiting it to the last ten seconds keeps that risk small and mirrors the restart phase, which only touches levels from 5 down.

The method returns immediately for zero or negative values. The game timer cancels itself on the tick where the counter is 0, but the decrement after that still runs, leaving -1. `startRestartCD` also cancels `gamecd`. So the method is not expected to see negative values. The guard makes sure that even if it does, nothing odd like "The game ends in -1 seconds" goes out. On the 0 tick itself the method stays silent, and the existing `ingameDuration == 0` check ends the game exactly as before.

Here are concrete values. With the default 1500, the current code does nothing on the first tick. The new code announces "The game ends in 25 minutes." right at the start, since 1500 is a multiple of 300 and above 60. It then announces 20, 15, 10 and 5 minutes at 1200, 900, 600 and 300. At 60 it says "1 minute", and at 30 it sends the unchanged warning. From 10 to 2 it says "N seconds" with the noise and level N. At 1 it says "1 second", noise, level 1. At 0 it is silent and the game ends. A value such as 45 or 1499 produces nothing under both versions.

A second example is 300. Under the present lines nothing is sent because 300 is not 30. Under the new lines, 300 is above 60 and 300 % 300 is 0, so players read "The game ends in 5 minutes." A value of 61 is above 60 but not a multiple of 300, so it falls through every branch and stays silent.

The lobby timer calls `startGameCD` on the tick where its own counter reaches 0. The game task is scheduled with a delay of 0, so its first run, and therefore the "25 minutes" message, arrives right around the start-game sound. That seems right: it tells everyone the round length the moment the round begins. `GamestateUtils.startGame` may send its own messages too, which I would still have to check, but an additional line stating the duration is harmless.

A few comments need to change along with the code. The comment above the old 30-second check says the warning fires when 30 seconds remain. That becomes misleading once the check moves into the helper, so it is replaced with one saying that each run is a second and the helper decides what is broadcast. The class header describes the three phases and the shared counters. I extend it with a sentence saying that the ingame phase announces its remaining time, so anyone reading the top of the class learns about the new broadcasts.

Nothing that other parts of the program rely on changes. `startLobbyCD`, `startGameCD`, `startRestartCD`, `reloadCDDatas` and the public `lobbystartet` and `restartstartet` flags keep their names and behaviour, and `Main` can still construct an instance. The new methods and constants are package-private statics, in line with the existing task-id and duration fields. The restart phase is untouched, so cancelling `gamecd` from `startRestartCD` still stops the announcements together with the end-of-game check.

A test should pin down several things. The message for 30 must be character for character the old warning. The method must send nothing for 0, -1 and a non-mark value like 45. 1500 and 300 must give "25 minutes" and "5 minutes". 60 must give the singular minute wording. 1 must give the singular second wording with the sound. 2 must give the plural form. Checking that the sound plays for the final seconds but not at 30 or at the minute marks covers the remaining difference.

@@ -2,7 +2,9 @@
  * Runs the round's three timed phases as Bukkit repeating tasks that tick every 20 server ticks,
  * one second each: lobby, then ingame, and later a restart. The phases share static counters, task
  * ids and started flags. Each counter is decremented past zero, so reloadCDDatas has to run before
- * the next round for the timers to count again.
+ * the next round for the timers to count again. During the ingame phase the remaining time is
+ * announced at regular minute marks, once more when one minute is left, and second by second at the
+ * very end.
  */
 package countdown.Package;
 
@@ -32,6 +34,16 @@
 	static int lobbyDuration = 3;
 	static int ingameDuration = 25 * 60;
 	static int restartDuration = 10;
+	/**
+	 * Remaining ingame seconds above one minute that are a multiple of this interval are announced
+	 * in whole minutes.
+	 */
+	static final int ingameAnnounceInterval = 5 * 60;
+	/**
+	 * From this many remaining ingame seconds down to one, every second is announced with a sound
+	 * and shown as the players' level.
+	 */
+	static final int ingameFinalCountdown = 10;
 
 	public static void reloadCDDatas() {
 		Countdown.lobbystartet = false;
@@ -105,10 +117,9 @@
 			@Override
 			public void run() {
 				
-				// Each run is one second, so this warning fires when 30 seconds remain.
-				if(ingameDuration == 30) {
-					Utils.sendBroad(Main.pr+"§7The game ends in §c30 §7seconds.");
-				}
+				// Each run is one second; announceIngameTime decides whether the remaining time
+				// is broadcast on this tick.
+				announceIngameTime(ingameDuration);
 				
 				if (ingameDuration == 0) {
 					GamestateUtils.endGame();
@@ -119,6 +130,56 @@
 			}
 		}, 0, 20);
 
+	}
+	
+	/**
+	 * Broadcasts the remaining game time for the given number of seconds, if that moment is one
+	 * that should be announced. Nothing is sent for zero or negative values, so the tick that ends
+	 * the game and any later value of the counter stay silent.
+	 */
+	static void announceIngameTime(int seconds) {
+		if (seconds <= 0) {
+			return;
+		}
+		
+		// Long stretches are announced in whole minutes at every interval, plus once when a
+		// single minute is left.
+		if (seconds > 60 && seconds % ingameAnnounceInterval == 0) {
+			sendIngameTime(seconds / 60, "minutes");
+			return;
+		}
+		if (seconds == 60) {
+			sendIngameTime(1, "minute");
+			return;
+		}
+		
+		// The half-minute warning keeps its old wording and stays without a sound.
+		if (seconds == 30) {
+			sendIngameTime(30, "seconds");
+			return;
+		}
+		
+		// The last seconds are counted down one by one, with the same noise and level display
+		// as the lobby and restart countdowns and the singular wording at 1.
+		if (seconds <= ingameFinalCountdown) {
+			if (!(seconds == 1)) {
+				sendIngameTime(seconds, "seconds");
+			} else {
+				sendIngameTime(seconds, "second");
+			}
+			Sounds.playSoundBroadcast(Sounds.countdownChatNoise);
+			for (Player all : Bukkit.getOnlinePlayers()) {
+				all.setLevel(seconds);
+			}
+		}
+	}
+	
+	/**
+	 * Sends the ingame time message with the given amount and unit, in the same format as the
+	 * 30 second warning.
+	 */
+	static void sendIngameTime(int amount, String unit) {
+		Utils.sendBroad(Main.pr+"§7The game ends in §c"+amount+" §7"+unit+".");
 	}
 	
 	// Restart Countdown
